The trampoline is meant to throw a sheep off once it has bounced more than its limit in a row, but it only remembers one sheep at a time. As soon as a second sheep bounces, the first sheep's count starts over. Two sheep taking turns can bounce forever, and a sheep interrupted by another gets a fresh run. Each sheep should keep its own run of bounces, so the limit holds however many sheep share the trampoline. A sheep leaving should end only its own run.

Today `onBounce` tracks a single sheep in `mSheep` and its run in `mBounces`. When a sheep bounces that is not `mSheep`, the code makes it the tracked sheep and sets the count to zero, then increments. The throw-off check `mBounces > MAX_BOUNCES` only ever sees the run of whichever sheep bounced last. The comment above that block calls this behaviour deliberate: "only one sheep is tracked at a time". That choice is exactly what breaks the rule the class promises, that a sheep is thrown off after MAX_BOUNCES bounces in a row.

Take two sheep A and B bouncing in turn. Today A gets count 1. B is a different sheep, so the count resets and B gets 1. Then A resets to 1, and so on. The count never passes 1, `onBounce` always returns true, and neither sheep is ever thrown off. In a milder case A bounces three times, then B lands once, and A carries on. The reset gives A six more bounces after that, so A bounces nine times in a row before it gets the seventh-counted false. With a count per sheep, A in the first example is thrown off on its own seventh bounce whatever B does. In the second example A's count goes 1, 2, 3, then 4 after B's bounce, and A is thrown off at its seventh, as the class description promises.

The cause is plain: one shared counter is used for a value that belongs to each sheep. The fix is to keep a count per sheep. I replace the two fields with a map from sheep to its current run length. `onBounce` reads the sheep's previous count, treats a missing entry as zero, adds one and stores it. The sound, the challenge success and the squash animation stay exactly where they are. When the count passes MAX_BOUNCES, only that sheep's entry is removed and false is returned. Its next bounce therefore starts a new run, as the existing comment says. That comment needs rewording, because the state that resets is now only this sheep's count.

I use an `IdentityHashMap` rather than a `HashMap`. The present code compares sheep with `!=` and `==`, which is identity. Whether `Sheep` overrides equals still has to be checked. An identity map keeps the same notion of "the same sheep" no matter what it does. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`, both standard library.

I considered keeping the single-sheep design and simply not resetting when a different sheep arrives. That would merge the bounces of different sheep into one run and throw off whichever sheep happened to land on the seventh combined bounce. That is just as wrong the other way round. A small fixed array of slots would also work, but it would need a size limit and eviction rules that the trampoline has no natural value for. A map sized by the sheep actually bouncing is simpler and has no arbitrary cap.

`onBounceOut` currently clears the state only if the leaving sheep is the tracked one. Otherwise it ignores the call. With per-sheep counts the equivalent is to remove that sheep's entry. This ends its run and leaves every other sheep's count untouched. Removing a key that is not present is harmless, so the guard disappears. A null sheep is also harmless, since an identity map accepts null keys. Behaviour seen from Sheep stays the same for the single-sheep case. One sheep bouncing alone gets true for bounces one to six and false on the seventh. Leaving and coming back starts it at one again.

There is one edge case to think about. A sheep that leaves the trampoline without `onBounceOut` being called keeps an entry in the map. Under the old code, a stale count was usually wiped by the next sheep's bounce. Now it would persist and count toward that sheep's next visit. Sheep probably calls `onBounceOut` whenever it flies off, since the trampoline handling in Sheep pairs the two. If so, entries only live while a sheep is mid-run. Their number is bounded by the sheep on the trampoline at once, so the map does not grow without limit in normal play.

The header comment at the top of the file describes counting "each sheep's bounces" but then talks about "the tracked sheep". I rewrite it to say that each sheep keeps its own count and that `onBounceOut` clears the count of the sheep that leaves. The rest of its description stays accurate. `setDepressionDepth`, `getType` and `onSpawn` are unrelated and stay as they are. The public signatures of `onBounce` and `onBounceOut` do not change, so the item factory, the shop pack, the intent planner and the existing test that spawns a trampoline all compile unchanged.

A test should pin down the alternating case. Create two sheep, call `onBounce` for A and B in turn, and assert that A's seventh call returns false while B's calls up to its sixth return true. A second case: bounce A three times, call `onBounceOut` for B, and check that A is still thrown off on its seventh bounce. This shows another sheep leaving does not end A's run. A third case covers the reset after the throw-off: after the false, A's next `onBounce` returns true again.

Nothing else in the class reads the old fields. The challenge call and the sound still fire on every bounce, including the one that throws the sheep off, exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Lets sheep bounce on a trampoline and counts each sheep's bounces in a row. onBounce is called
- * at each bounce start. It plays the sound, counts challenge 30 and squashes the frame. After more
- * than MAX_BOUNCES bounces it returns false so the sheep is thrown off. onBounceOut clears the
- * count when the tracked sheep leaves, and setDepressionDepth moves the mat.
+ * Lets sheep bounce on a trampoline and counts each sheep's bounces in a row. Every sheep keeps
+ * its own count, so sheep sharing the trampoline do not reset each other. onBounce is called at
+ * each bounce start. It plays the sound, counts challenge 30 and squashes the frame. After more
+ * than MAX_BOUNCES bounces in a row a sheep gets false so it is thrown off. onBounceOut clears the
+ * count of the sheep that leaves, and setDepressionDepth moves the mat.
  */
 package com.hg.cloudsandsheep.objects;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.hg.android.cocos2d.CCActionInterval.CCScaleTo;
 import com.hg.android.cocos2d.CCActionInterval.CCSequence;
@@ -25,8 +29,8 @@
 	private CCSprite mBody = null;
 	private CCSprite mMat = null;
 	private float mMatY = 0;
-	private Sheep mSheep = null;
-	private int mBounces = 0;
+	/** Bounces in a row per sheep, keyed by identity like the sheep comparisons before. */
+	private final Map<Sheep, Integer> mBounces = new IdentityHashMap<Sheep, Integer>();
 
 	public ItemTrampoline(ItemGraphics frameSupply) {
 		super();
@@ -55,13 +59,11 @@
 
 	/** Called at every bounce start; true keeps the sheep bouncing, false throws it off. */
 	public boolean onBounce(Sheep sheep) {
-		// A different sheep takes over the count from zero, so only one sheep is tracked at a
-		// time.
-		if (sheep != mSheep) {
-			mSheep = sheep;
-			mBounces = 0;
-		}
-		mBounces++;
+		// Every sheep keeps its own count, so a second sheep landing in between neither resets
+		// this sheep's run nor continues from it.
+		Integer previous = mBounces.get(sheep);
+		int bounces = (previous == null ? 0 : previous.intValue()) + 1;
+		mBounces.put(sheep, Integer.valueOf(bounces));
 
 		Sounds.getInstance().playSoundRandom(Sounds.LIST_TRAMPOLINE_JUMP, false, mSprite, 1.0f, 0.0f, 90);
 		mSprite.mScene.challengeController.addSuccess(30);
@@ -73,11 +75,10 @@
 		squash.setTag(ANIM_TAG_SQUASH);
 		mBody.runAction(squash);
 
-		// With MAX_BOUNCES = 6, bounces 1 to 6 return true and the seventh returns false. The
-		// state resets so the next bounce starts a new run.
-		if (mBounces > MAX_BOUNCES) {
-			mSheep = null;
-			mBounces = 0;
+		// With MAX_BOUNCES = 6, bounces 1 to 6 return true and the seventh returns false. Only
+		// this sheep's count resets, so its next bounce starts a new run.
+		if (bounces > MAX_BOUNCES) {
+			mBounces.remove(sheep);
 			return false;
 		}
 		return true;
@@ -85,12 +86,8 @@
 
 	/** The sheep flies on and leaves the trampoline. */
 	public void onBounceOut(Sheep sheep) {
-		// Only the tracked sheep clears the state. A call from another sheep leaves the current
-		// run alone.
-		if (sheep == mSheep) {
-			mSheep = null;
-			mBounces = 0;
-		}
+		// Only this sheep's run ends; the counts of other sheep on the trampoline stay.
+		mBounces.remove(sheep);
 	}
 
 	/** Shows the mat pressed down by depth. */
